In Spanish, zero is worded like any other number. A series' season 0, which normally holds its extras, is called "Temporada 0", and a connected playlist with no channels reports its zero as if it were an ordinary count. Both should say what zero means, with every other number worded as today.

Both messages take an integer and never look at whether it is zero. seasonName puts n straight after "Temporada", so season 0 comes out as "Temporada 0". Programme listings conventionally use that number for extras that belong to no season, so the label is literal but tells a viewer nothing. connectedFinishOnPhone gives n to plural, which chooses between a "canal" and a "canales" template. For n = 0 and shown = "0" the result is probably "Conectado: 0 canales. Termina en tu móvil.", which is grammatical but reads like a normal success when the playlist is in fact empty.

I test for zero inside each function. The alternative would be a zero form in the plural helper, but that helper is inherited and presumably serves every language, and seasonName doesn't go through it at all. The rule governs grammar, and Spanish grammar has no trouble with zero here; it is the meaning that differs. Signatures stay as they are, so callers need no change.

With the new wording, seasonName(0) gives "Especiales" and seasonName(3) still gives "Temporada 3". connectedFinishOnPhone(0, "0") gives "Conectado, pero sin canales. Termina en tu móvil.", while a count of 1 with "1" still reaches plural with the same two templates. I keep the closing sentence for zero because the next step is still on the phone. The zero sentence leaves shown out, since repeating the digit adds nothing, and the comment saying that n only picks between two templates has to be corrected to match.

A test should pin 0, 1 and a larger count for the connection message, and 0 and 1 for the season name, so that the special case can't spread to its neighbours. It still has to be checked that nothing uses the season label as a key or reads the number back out of it; it is probably display text only. The other languages probably deserve the same treatment, but each needs its own wording.

@@ -182,12 +182,13 @@
 
     override fun signedInAs(email: String) = "Sesión iniciada como $email"
     /**
-     * n only picks between the two templates through the inherited plural helper, while shown
-     * supplies the number as it is displayed. For example, the first template ends in "canal" and
-     * the second in "canales", and both contain the same shown text.
+     * A playlist with no channels gets a sentence of its own, which leaves shown out. For any
+     * other count, n only picks between the two templates through the inherited plural helper,
+     * while shown supplies the number as it is displayed. For example, the first template says
+     * "canal" and the second "canales", and both contain the same shown text.
      */
     override fun connectedFinishOnPhone(n: Int, shown: String) =
-        plural(
+        if (n == 0) "Conectado, pero sin canales. Termina en tu móvil." else plural(
             n,
             "Conectado: $shown canal. Termina en tu móvil.",
             "Conectado: $shown canales. Termina en tu móvil.",
@@ -217,7 +218,11 @@
      * The URL is shown after the "XMLTV:" prefix with no shortening or checking.
      */
     override fun xmltvAt(url: String) = "XMLTV: $url"
-    override fun seasonName(n: Int) = "Temporada $n"
+    /**
+     * Season 0 is where programme listings put the extras that belong to no season, so it is
+     * named for what it holds and not by its number.
+     */
+    override fun seasonName(n: Int) = if (n == 0) "Especiales" else "Temporada $n"
     /**
      * code is an integer placed into the sentence as is, for example 503 gives "respondió 503".
      */
